The loading dialog and the network error toast can be requested after the host activity has gone away or started finishing, for example when a request completes after the fragment is detached. Today that crashes or tries to attach a window to a dead activity. Both should quietly do nothing then.

`showLoading` passes `getActivity()` straight to `showLoadingDialog`. That method builds a `LoadingDialogBuilder` from the activity before it checks anything, then builds and shows the dialog. Once the fragment is detached, `getActivity()` returns null. Subclasses call `showLoading()` and `dismissLoading()` around their requests, so a callback that arrives late hands a null activity to the builder. If the activity is only finishing, `show()` tries to add a window to an activity that is being torn down, which probably fails with a bad-token error. `showNetworkError` already returns early when `activity.isFinishing()`, but it calls that method without checking for null first, so a null activity fails with a NullPointerException.

The file already treats a finishing activity as "show nothing" in `showNetworkError`. I apply that same rule to both methods and add the null case. In `showLoadingDialog` I return before anything is built, and I also move the builder creation inside the `loadingDialog == null` branch, so no builder is made for an activity that will never be used. I check the activity that callers pass rather than checking `isAdded()` on the fragment, because the method takes an explicit activity and that activity is what the dialog window depends on.

If an existing dialog is still showing when the activity starts finishing, the early return leaves it alone. `dismissLoading` still clears it, and `onDestroyView` calls that. A live, non-finishing activity takes exactly the same path as today: the dialog is built once, it is not shown while the fragment is hidden, and it is not shown twice. The comments on both methods need to mention the null case. The `showNetworkError(String, String)` overload in a subclass is a different method and is unaffected. Tests should cover `showLoading()` on a detached fragment, which should leave `loadingDialog` null with no exception, and `showNetworkError(null)`, which should show no toast.

Example: a request callback calls `showLoading()` after detach. Today `new LoadingDialogBuilder(null)` runs and building or showing the dialog probably crashes. With the guard the method returns and `loadingDialog` stays null. Likewise `showNetworkError(null)` now throws on `activity.isFinishing()` and will instead do nothing.

@@ -82,10 +82,15 @@
 	}
 
 	protected void showLoadingDialog(Activity activity) {
-		LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(activity);
+		// Without a live activity there is no window to attach the dialog to, so nothing is built
+		// or shown. This happens when a request finishes after the fragment has been detached.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		// The dialog is built only once and then reused. dismissLoading nulls it, so the next call
 		// builds a new dialog for the current activity.
 		if (loadingDialog == null) {
+			LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(activity);
 			loadingDialog = builder.build();
 			loadingDialog.getWindow().setWindowAnimations(R.style.Dialog);
 		}
@@ -112,9 +117,9 @@
 	 * @param activity
 	 */
 	public void showNetworkError(Activity activity) {
-		// Nothing is shown once the activity is finishing. Otherwise one message is shown when no
-		// network is connected and another when one is.
-		if (!activity.isFinishing()) {
+		// Nothing is shown when there is no activity or it is finishing. Otherwise one message is
+		// shown when no network is connected and another when one is.
+		if (activity != null && !activity.isFinishing()) {
 			if (!NetworkUtil.isNetworkConnected(activity)) {
 				ToastUtil.show(activity, "暂无网络，请稍后再试");
 			} else {
